The record reader in the MDL formats mixes two jobs in one loop: splitting the input into records and parsing the data fields inside a record. The field state is spread over loose locals, the "store the current field" step is written twice (once at a blank line, once at the end of the record), and the container is dereferenced only because an unstated rule says a field name can exist only when fields are being read. The loop should read plainly as record splitting, and field parsing should live in one place. Every record, name, field and skip result must stay exactly as it is today.

Today readRecord keeps the record text, the name, the property container, the current field key and a value buffer as locals of one method. In the loop it first appends the line to the text and takes the first line as the name. It then stops at "$$$$". After that it either continues a field whose key is set, storing it at a blank line and otherwise appending the line to the value, or, when withFields is true and the line starts with '>', looks for a name between '<' and '>' and opens a new field. After the loop, an open field is stored a second time in the same way. The method returns null if the input ended and only blank text was read, and otherwise builds the record.

Three things make this harder to follow than it needs to be. The call props.setString(key, value.toString()) appears twice, once inside the loop and once after it. The skip mode relies on an invariant that is nowhere written down: props is null when withFields is false, and props.setString is safe only because key is never assigned in that mode. And the header parsing (the indexOf calls and the bounds check) sits in the middle of the record splitting, so the loop body is mostly about fields rather than records. There is also text.toString() built twice at the end, which is a small wart of the same kind.

I want the loop to show only the record concerns: text, name, the "$$$$" terminator and handing each line on. The field handling moves into a small private nested class that owns the container, the current key and the value buffer. It gets one method that takes a line, one method that closes the record and returns the container, and one private store step that both of them use. That store step is then the only place where setString is called and the key and buffer are reset. Skip mode simply has no collector (the local is null), so the "no fields" case becomes something the type shows rather than an invariant between two locals. The header parsing becomes a static helper that returns the field name or null, which keeps the bounds logic in one readable spot.

I considered keeping everything in readRecord and only pulling out a store helper method. But that helper would still need the key, the buffer and the container passed in and would still have to null the caller's key, so the state would stay scattered. A flag-free collector is the natural unit here, since one record's fields are exactly what it holds. It stays private, so nothing outside changes. nextRecord and skipRecord keep their signatures, and createRecord still gets the same arguments.

The behaviour has to match line for line. While no field is open, every line goes through the name helper. It returns null unless the line starts with '>'. It then uses open = indexOf('<') and close = indexOf('>', open + 1) and returns the substring only when open > 0 and close > open, exactly the old test. For a header like "> no brackets", open is -1 and close comes out as 0, so close > open holds but open > 0 fails and the line is ignored, as before. While a field is open, a blank line stores it and anything else, including a line starting with '>', is appended with a '\n' separator only when the buffer is not empty. The old code also cleared the buffer when a header opened a field. I now clear it when a field is stored, and since the buffer starts empty this gives the same value for every field. The "$$$$" check still comes before the field handling, so a terminator inside an unclosed field still ends the record and the open field is stored at the end.

Take the record "Aspirin", some counts lines, "> <MW>", "180.16", "", "$$$$" with fields on. Before and after, name is "Aspirin" and the container holds MW = "180.16". With fields off, the container passed to createRecord is null in both versions. Now take the input "X", "> <ID>", "42", then end of input with no blank line. Before, the trailing key is stored by the code after the loop. After, the collector's finish step stores ID = "42" through the same store step. A value spread over two lines, "a" and "b", gives "a\nb" either way.

The blank-input check is untouched in meaning. The text is built into a string once and reused for both the isBlank test and createRecord, so a trailing run of blank lines at the end of the input still yields null and not an empty record. The finish step is called before that check. It only touches the collector's own container, so it cannot affect the return of null.

No comment becomes false. The class Javadoc describes the format, and the loop still implements it. skipRecord's note, "without its data fields", remains accurate because a null collector means no container is created. The old MPropertyContainer import is still used by the collector and by the local that receives its result.

A test should pin down the cases above: a field closed by a blank line, a field closed by "$$$$" and one closed by end of input, a multi-line value, a malformed header being ignored, a header-looking line inside an open field being kept as value text, and skipRecord producing no properties but the same text and name as nextRecord. It should also check that input consisting only of blank lines still returns null.

@@ -41,11 +41,9 @@
     private MRecord readRecord(boolean withFields) throws IOException {
         long start = getFilePointer();
         int startLine = getLineCount();
-        MPropertyContainer props = withFields ? new MPropertyContainer() : null;
+        FieldCollector fields = withFields ? new FieldCollector() : null;
         StringBuilder text = new StringBuilder();
         String name = null;
-        String key = null;
-        StringBuilder value = new StringBuilder();
         String line;
         while ((line = readLine()) != null) {
             text.append(line).append('\n');
@@ -55,29 +53,63 @@
             if (line.equals("$$$$")) {
                 break;
             }
-            if (key != null) {
-                if (line.isEmpty()) {
-                    props.setString(key, value.toString());
-                    key = null;
-                } else {
-                    value.append((value.length() > 0) ? "\n" : "").append(line);
-                }
-            } else if (withFields && line.startsWith(">")) {
-                int open = line.indexOf('<');
-                int close = line.indexOf('>', open + 1);
-                if (open > 0 && close > open) {
-                    key = line.substring(open + 1, close);
-                    value.setLength(0);
-                }
+            if (fields != null) {
+                fields.accept(line);
             }
         }
-        if (key != null) {
-            props.setString(key, value.toString());
-        }
+        MPropertyContainer props = (fields != null) ? fields.finish() : null;
+        String recordText = text.toString();
         // nothing but blank lines before the end of the input
-        if (line == null && text.toString().isBlank()) {
+        if (line == null && recordText.isBlank()) {
             return null;
         }
-        return createRecord(start, startLine, text.toString(), props, name);
+        return createRecord(start, startLine, recordText, props, name);
+    }
+
+    /**
+     * Returns the name of the data field that a header line opens.
+     *
+     * @param line the line
+     * @return the text between '&lt;' and '&gt;', or null if the line is no field header
+     */
+    private static String fieldName(String line) {
+        if (!line.startsWith(">")) {
+            return null;
+        }
+        int open = line.indexOf('<');
+        int close = line.indexOf('>', open + 1);
+        return (open > 0 && close > open) ? line.substring(open + 1, close) : null;
+    }
+
+    /**
+     * Collects the data fields of one record from its lines.
+     */
+    private static final class FieldCollector {
+        private final MPropertyContainer props = new MPropertyContainer();
+        private final StringBuilder value = new StringBuilder();
+        private String key;
+
+        void accept(String line) {
+            if (key == null) {
+                key = fieldName(line);
+            } else if (line.isEmpty()) {
+                store();
+            } else {
+                value.append((value.length() > 0) ? "\n" : "").append(line);
+            }
+        }
+
+        MPropertyContainer finish() {
+            if (key != null) {
+                store();
+            }
+            return props;
+        }
+
+        private void store() {
+            props.setString(key, value.toString());
+            key = null;
+            value.setLength(0);
+        }
     }
 }
